When a report context reference creates its own default context, that context is always called "reportContext", whatever the reference itself is called. Two references with different names therefore end up holding contexts that cannot be told apart by name, and neither name leads back to the variable it belongs to. A context created this way should carry the name of the reference that created it. References with a null or blank name should keep getting "reportContext" as they do today, and contexts supplied by a caller must keep whatever name they already have.

The fault sits in createNewValue. It assigns a new EzeReportContext built from the literal "reportContext" and a null second argument, and the comment above that assignment admits that the reference's own name is not used. The reference does have a name: both constructors take one and store it in the name field. So the information needed to label the new context correctly is at hand in the object, and the method ignores it.

Two inputs show the effect. With new ReportContextRef("salesContext"), calling createNewValue today gives a context constructed with "reportContext". With new ReportContextRef("stockContext"), the same call also gives "reportContext". The references differ, yet the contexts inside them carry one shared label. After the change the first holds a context constructed with "salesContext" and the second one constructed with "stockContext".

This matters because a name on a runtime value is mostly there to identify it. I expect EzeReportContext uses its name in much the way other runtime values do, probably in messages or when it is inspected, though that still has to be checked in that class. If so, a program with several report contexts gets the same label for each of them, and the label points at no variable the programmer wrote. Even without such a message, a value that reports a name different from the variable that created it is misleading.

The obvious repair is to pass name instead of the literal, and that is the heart of it. Doing only that has one side effect I do not want. Neither constructor checks its name argument, so a reference can be built with null or with blank text. Such a reference today yields a context with a usable name, because the literal is always there. Passing name straight through would hand null to the EzeReportContext constructor, and I cannot assume that constructor or its later users accept it.

So I keep "reportContext" as a fallback rather than dropping it. It moves into a private constant, and a small private method picks between the reference's name and that constant. For new ReportContextRef((String) null), createNewValue gives "reportContext" both before and after. For a name of three spaces the result is likewise "reportContext" in both cases, since the choice tests the trimmed length. A name with real characters in it is passed on exactly as it stands, with no trimming, so that it equals what the reference itself stores.

I considered normalising the name in the constructors instead, so that a missing name would become "reportContext" at once. That would spread the change much further than the problem goes. The name field would then no longer hold what the caller passed, and anything that reads the reference's name would see different text. The weakness is only in how a fresh context is labelled, so the decision belongs where the fresh context is made.

Another possibility is to rename a context whenever it is placed into a reference, so that the two names always agree. I reject that for contexts supplied from outside. The two-argument constructor and update both simply store the object they are given, and the same context may be held by more than one reference. Renaming it on assignment would alter an object that somebody else owns, and the last holder would win. A supplied context should keep its own name, and I want comments on those two entry points to say so, because once created contexts follow the reference a reader could easily assume that supplied ones do too.

Cloning needs a thought but no new logic. The copy comes from super.clone(), which I expect reaches the usual field-by-field copy, so the copy's name is the same string as the original's. If createNewValue is later called on the copy, the new context is named after that same string, which is the right result for a copy of the same variable. I note this beside the clone call, since the name now has an effect on later behaviour that it did not have before.

The second constructor argument stays null. It is a separate question from the name, and nothing here tells me that a default context ought to receive something else. The program parameter also stays unused, as it is now. The method's signature and its throws clause do not move, so code that calls it compiles as before.

The visible difference is confined to contexts made by createNewValue on a reference with a non-blank name. Code elsewhere that compares a context's name with the literal "reportContext" would notice, and a quick search for that text is worth doing before this goes in. I think such a comparison is unlikely, because a context supplied by a caller could already carry any name. The serialVersionUID stays at 70L and the new constant is static, so the serialized shape of the reference itself is not affected.

The comments need to move along with the code. The summary at the top says only that createNewValue makes a default context, which is too vague once the name depends on the reference. The remark inside createNewValue about the fixed name becomes false and has to be replaced, while its point about the null second argument remains true and is worth keeping.

A test should pin down four things. Two references with different names must produce contexts with those respective names. A null name and a blank name must both still produce "reportContext". A context passed through the constructor or through update must come back as the same object with its name untouched. Finally, a clone of a named reference, asked to create a new value, must give a context with the original's name. The first and last of these fail on the present code, and the others guard the behaviour that has to survive.

@@ -2,8 +2,9 @@
  * Holds a named, nullable EzeReportContext so it can take part in the runtime's Reference
  * handling. Reads go through value or through checkedValue, which reports a null-reference error
  * under this name for a null value. update replaces or clears the value and returns this, and
- * createNewValue makes a default context. Nothing is written to or read from a ByteStorage, and
- * sizeInBytes is 0.
+ * createNewValue makes a default context that carries this reference's name, or the name
+ * "reportContext" if this reference has a null or blank name. A context supplied by a caller
+ * keeps its own name. Nothing is written to or read from a ByteStorage, and sizeInBytes is 0.
  */
 package com.ibm.javart.ref;
 
@@ -17,14 +18,22 @@
 {
     private static final long serialVersionUID = 70L;
 
+    // The name given to a context made by createNewValue when this reference has no usable
+    // name of its own.
+    private static final String DEFAULT_CONTEXT_NAME = "reportContext";
+
     private String name;
     private EzeReportContext value;
     
+    // Starts out with a null value. The name is stored as given, even if it is null or blank,
+    // and is passed on to a context made later by createNewValue.
     public ReportContextRef(String name)
     {
         this.name = name;
     }
     
+    // The given context keeps its own name, which can differ from the name of this reference.
+    // Only a context made by createNewValue is named after the reference.
     public ReportContextRef(String name, EzeReportContext value)
     {
         this.name = name;
@@ -59,6 +68,8 @@
 	return null;
     }       
         
+    // Stores the given context as it is. It is not renamed to match this reference, because
+    // other references may hold the same object.
     public ReportContextRef update(EzeReportContext value)
     {
         this.value = value;
@@ -71,10 +82,23 @@
         return this;
     }
 
+    // Chooses the name for a context made by this reference. A usable name is returned exactly
+    // as it was given, without trimming, so that it equals the name of the reference.
+    private String newContextName()
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return DEFAULT_CONTEXT_NAME;
+        }
+        
+        return name;
+    }
+
     public void createNewValue(Program program) throws JavartException
     {
-	// Uses the fixed name "reportContext" and a null second argument, not this reference's name.
-	this.value = new EzeReportContext("reportContext", null);
+	// Names the context after this reference, so that contexts made by different references
+	// can be told apart. The second argument is null.
+	this.value = new EzeReportContext(newContextName(), null);
     }
 
     public void loadFromBuffer(ByteStorage storage, Program program) throws JavartException {
@@ -95,6 +119,8 @@
     
     public Object clone() throws CloneNotSupportedException
     {
+        // The copy has the same name, so a context it makes later with createNewValue is named
+        // like one made by this reference.
         ReportContextRef ref = (ReportContextRef) super.clone();
         
         if (value != null) {
